The report constructor builds its two entry lists with two nearly identical loops, each with its own handling for elements that are not objects. The rule for skipping such elements is explained beside only one of them. Every text field also spells out its key twice to turn a missing or null value into null. Anyone changing how entries or text are read has to repeat the change and may miss a copy. Each rule should live in one place, while every report keeps the same field values, skipped elements and reaction to missing arrays as today.

The type 0 branch fills trackingInsights and itemClicks with two blocks that do the same work. Each fetches a JSONArray, creates an ArrayList, walks the indexes, constructs an InsightReport from each object inside a try, prints the stack trace if a JSONException comes out, and finally assigns the list to a field. Only three things really differ: the key, the type number given to the nested constructor, and the field that receives the result. The local names differ too, but they carry no meaning beyond their own block.

The cost lies in the rule inside the loop. An element that is not an object gets skipped, and the comment explaining this sits in the tracking loop only. The item loop does the same thing with no explanation, so a reader has to compare the two to learn that they agree. If someone later decides that a bad element should be handled differently, nothing stops them from changing one loop and leaving the other as it is.

The text fields repeat themselves on a smaller scale. startDate, endDate, date, source, icon, name and value all use the same conditional: isNull on a key gives null, otherwise getString on that key. Because the key is typed twice per line, a slip in one of the two would check one field and read another, and it would still compile. A small method that takes the key once rules that out and makes the branches read as a plain mapping from keys to fields.

So I want two private static methods. readEntries takes the object, a key and an entry type, and returns the finished list; readString takes the object and a key. Both declare JSONException and let it pass through. That matters because the constructor already has an outer catch, and where an exception ends the parsing decides which fields get filled. If readEntries caught the failure of getJSONArray and returned an empty list, the result would look tidier, but a missing array would then give an empty list where it gives null today, and parsing would carry on to the following fields. That is a change of behaviour, not a cleanup.

For the same reason I do not switch to optString. It has its own default and its own way of treating values that are not strings, so it is no drop-in replacement for isNull followed by getString. Keeping exactly those two calls inside readString avoids having to argue about the difference. I also leave the int fields with their inline zero. Their default is a chosen number, and the comment above count explains what that choice hides, so it is useful to see the zero where it is assigned. The methods are static because they touch no instance state, which also makes it plain that a half-built report is not being used while its lists are read.

Take a tracking_insight array with an object dated "2024-03-01" with 5 views, then the number 7, then an object dated "2024-03-02" with 8 views. Under the present loop, getJSONObject throws at index 1, the inner catch prints the trace, and trackingInsights ends with two entries holding 5 and 8 views. With readEntries the same call throws at the same index inside the same kind of inner try, so the list again has two entries in the same order. Only the printed trace gains a stack frame.

Now take a summary with a valid tracking_insight but no item_clicks. Today trackingInsights is assigned, getJSONArray then throws, and the outer catch leaves itemClicks null. In the new form the first readEntries call has returned and been assigned before the second one throws, so the outcome is identical. If tracking_insight is the missing key, the throw comes before either assignment and both lists stay null. The comment above the tracking read names getJSONArray as the thrower; since the constructor will call readEntries there, I reword that line and keep the rest of the explanation.

The source value in the type 2 branch is read into a local and nothing after it in that branch uses it. It is tempting to drop it during a cleanup, but the read can have an effect: if getString rejects the value, the exception skips icon, name, value and count. Whether it rejects a number, for instance, probably depends on the org.json implementation in use. I therefore keep the read, in the same position, and only route it through readString.

Nothing outside this class needs to change. The constructor signature and the public fields stay as they are, and both lists remain ArrayList<InsightReport>, which ProgressAdapter takes as its items. The fragment calls size() on both lists directly, which is one more reason not to disturb when they are null and when they are empty.

A test should pin down the points where a consolidation like this could drift. It should cover a non-object element in each array, a missing tracking_insight leaving both lists null, and a missing item_clicks leaving only itemClicks null. It should also check that tracking elements are read as type 1 and item elements as type 2, since the type is now an argument that could be swapped, and that an absent or null text key yields null and not an empty string.

@@ -35,57 +35,33 @@
         try {
             if(type == 0){
 
-                startDate = obj.isNull("start_date") ? null : obj.getString("start_date");
-                endDate = obj.isNull("end_date") ? null : obj.getString("end_date");
+                startDate = readString(obj, "start_date");
+                endDate = readString(obj, "end_date");
                 visitors = obj.isNull("visitors") ? 0 : obj.getInt("visitors");
                 pageViews = obj.isNull("page_views") ? 0 : obj.getInt("page_views");
                 linkClicks = obj.isNull("link_clicks") ? 0 : obj.getInt("link_clicks");
 
-                // getJSONArray throws when tracking_insight is missing or null; the outer catch
+                // readEntries throws when tracking_insight is missing or null; the outer catch
                 // then ends the constructor with both trackingInsights and itemClicks left null,
                 // because item_clicks is read afterwards.
-                JSONArray tracking = obj.getJSONArray("tracking_insight");
-
-                ArrayList<InsightReport> trackingList = new ArrayList<>();
-                for(int i=0; i<tracking.length(); i++){
-                    // The nested constructor catches its own errors, so this catch only fires when
-                    // an element is not an object. Such elements are skipped, so an array of three
-                    // with a number in the middle yields a list of two.
-                    try {
-                        InsightReport insight = new InsightReport(tracking.getJSONObject(i), 1);
-                        trackingList.add(insight);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.trackingInsights = trackingList;
+                this.trackingInsights = readEntries(obj, "tracking_insight", 1);
 
                 // Like tracking_insight, this key must be present. If it is absent,
                 // trackingInsights is already set but itemClicks stays null.
-                JSONArray items = obj.getJSONArray("item_clicks");
-                ArrayList<InsightReport> itemsList = new ArrayList<>();
-                for(int i=0; i<items.length(); i++){
-                    try {
-                        InsightReport insight = new InsightReport(items.getJSONObject(i), 2);
-                        itemsList.add(insight);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.itemClicks = itemsList;
+                this.itemClicks = readEntries(obj, "item_clicks", 2);
 
             } else if(type == 1) {
 
-                date = obj.isNull("date") ? null : obj.getString("date");
+                date = readString(obj, "date");
                 views = obj.isNull("views") ? 0 : obj.getInt("views");
                 clicks = obj.isNull("clicks") ? 0 : obj.getInt("clicks");
 
             } else if(type == 2) {
 
-                String source = obj.isNull("source") ? null : obj.getString("source");
-                icon = obj.isNull("icon") ? null : obj.getString("icon");
-                name = obj.isNull("name") ? null : obj.getString("name");
-                value = obj.isNull("value") ? null : obj.getString("value");
+                String source = readString(obj, "source");
+                icon = readString(obj, "icon");
+                name = readString(obj, "name");
+                value = readString(obj, "value");
                 // A null or missing count becomes 0, so it cannot be told apart from a real zero.
                 count = obj.isNull("count") ? 0 : obj.getInt("count");
 
@@ -94,4 +70,25 @@
             e.printStackTrace();
         }
     }
+
+    // A missing or null key gives null; a value that getString rejects still throws.
+    private static String readString(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? null : obj.getString(key);
+    }
+
+    private static ArrayList<InsightReport> readEntries(JSONObject obj, String key, int type) throws JSONException {
+        JSONArray array = obj.getJSONArray(key);
+        ArrayList<InsightReport> entries = new ArrayList<>();
+        for(int i=0; i<array.length(); i++){
+            // The nested constructor catches its own errors, so this catch only fires when
+            // an element is not an object. Such elements are skipped, so an array of three
+            // with a number in the middle yields a list of two.
+            try {
+                entries.add(new InsightReport(array.getJSONObject(i), type));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
 }
